When a workflow script applies add, remove or contains to something that does not hold multiple values, such as a plain string, the rule that checks the operation's element stays silent and the element is never checked. The author gets no hint from this rule that the operation makes no sense there. Such an operation should be marked with a type error that says so. An operand whose own type could not be worked out should not earn a second error here.

The rule waits until the operand's type is concrete, then coerces the expanded type to SequenceType. Everything it does afterwards, fetching the element and preparing the EquationInfo for it, sits inside a check that sequenceType is not null. There is no branch for the opposite case. A failed coercion therefore looks the same as a successful check: the Runnable ends and nothing is recorded. The class comment promises that the element fits the sequence, but nobody says what happens when there is no sequence.

Take an operand of type string and the element "a". Assuming string does not coerce to a sequence, sequenceType is null today, the body is skipped and this rule reports nothing. With the new branch the same input marks the operation with "Operation can be applied only to multiple values". For an operand whose type is a sequence of strings, sequenceType is not null, so it goes into the else branch and reaches the same element handling as now.

I report through reportTypeError on the type checking context. The alternative that the code suggests is another inequality, this time between the operand type and a sequence type. That would need a sequence type built with some element type just to compare against, and its default message would talk about types rather than about the misplaced operation. The coercion already gives the answer, so a direct report is simpler. I attach the error to elementOperation and not to the operand, because the operand may be perfectly valid by itself; what is wrong is applying this operation to it.

The case that needs care is an operand that is already broken. If its expanded type is a RuntimeErrorType, coercion presumably fails too, and a plain null check would put a second, misleading error on the operation. The same goes for an expanded type that is null. I treat both as unresolved and stay silent, as the rule does now. The concept test uses SModelUtil_new.isAssignableConcept, and the null test comes first because that call needs the concept name of the type.

The report reuses the rule model reference and the id 5610598278601630225, so the error points back to this rule. It passes no quick fix, since there is no obvious automatic repair: the author may want another field or another operation. The program creates the rule with its no-argument constructor, and that still suits. The class comment has to widen, because the rule now places a demand on the operand as well as on the element. It still has to be checked whether some other rule already complains about a non-sequence operand, as the author would then see two messages.

A test should pin down three operands: a string gives exactly one error on the operation, a sequence with a fitting element gives none, and an operand with an error type gives no additional error from this rule. A field with multiple values deserves a case too, since its type must coerce to a sequence for the operation to remain accepted.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.workflow.typesystem;
 
+import jetbrains.mps.errors.messageTargets.NodeMessageTarget;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
 import jetbrains.mps.lang.typesystem.runtime.AbstractInferenceRule_Runtime;
 import jetbrains.mps.lang.typesystem.runtime.HUtil;
@@ -13,8 +14,9 @@
 import jetbrains.youtrack.workflow.behavior.YOperation_Behavior;
 
 /**
- * Requires the element of an add, remove or contains operation to fit the elements of the
- * sequence it is applied to. The operation's own type is left to the rule of its concept.
+ * Requires an add, remove or contains operation to be applied to a sequence, and its element to
+ * fit the elements of that sequence. An operand whose own type is unresolved is not reported
+ * again. The operation's own type is left to the rule of its concept.
  */
 public class typeof_YElementOperation_InferenceRule extends AbstractInferenceRule_Runtime implements InferenceRule_Runtime {
   public typeof_YElementOperation_InferenceRule() {
@@ -24,8 +26,14 @@
     final SNode operandType = typeCheckingContext.typeOf(YOperation_Behavior.call_getOperand_4549928255927075764(elementOperation), "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "5610598278601630218", true);
     typeCheckingContext.whenConcrete(operandType, new Runnable() {
       public void run() {
-        SNode sequenceType = TypeChecker.getInstance().getRuntimeSupport().coerce_(typeCheckingContext.getExpandedType(operandType), HUtil.createMatchingPatternByConceptFQName("jetbrains.mps.baseLanguage.collections.structure.SequenceType"), true);
-        if (sequenceType != null) {
+        SNode expandedType = typeCheckingContext.getExpandedType(operandType);
+        SNode sequenceType = TypeChecker.getInstance().getRuntimeSupport().coerce_(expandedType, HUtil.createMatchingPatternByConceptFQName("jetbrains.mps.baseLanguage.collections.structure.SequenceType"), true);
+        if (sequenceType == null) {
+          // The operand may be valid by itself, so the error belongs to the operation.
+          if (!isUnresolved(expandedType)) {
+            typeCheckingContext.reportTypeError(elementOperation, "Operation can be applied only to multiple values", "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "5610598278601630225", null, new NodeMessageTarget());
+          }
+        } else {
           SNode element = SLinkOperations.getTarget(elementOperation, "element", true);
           EquationInfo info_ccul13_a0a0 = new EquationInfo(element, null, "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "5610598278601630241", 0, null);
           // The element of a field's values is a field type, so a value of the field's own type
@@ -34,6 +42,17 @@
         }
       }
     }, "r:07f4da88-d207-4921-80aa-f2db361719e3(jetbrains.youtrack.workflow.typesystem)", "5610598278601630225", false, false);
+  }
+
+  /**
+   * A missing type or an error type means that the operand itself is at fault, so a complaint
+   * about the operation would only repeat that problem.
+   */
+  private static boolean isUnresolved(SNode type) {
+    if (type == null) {
+      return true;
+    }
+    return SModelUtil_new.isAssignableConcept(type.getConceptFqName(), "jetbrains.mps.lang.typesystem.structure.RuntimeErrorType");
   }
 
   public String getApplicableConceptFQName() {
